Copying a stream over an existing file is destructive even when the copy fails. The old file is deleted before the first byte is read, so a stream that breaks halfway leaves the caller with a false result, no previous content, and possibly a truncated file in its place. Callers who refresh a good file from an unreliable source need to be able to ask, per call, that a failed copy leaves the destination as it was. A temporary file beside the destination during such a copy is acceptable. Existing calls must keep behaving exactly as they do now.

The order of operations in copyStream is the root of this. If the destination exists it is deleted, and only then are the input wrapped and the output opened. Everything that can go wrong with the source therefore goes wrong after the old content is gone. The boolean result tells the caller that the copy failed, but by then there is nothing to fall back on, and the comment above the success assignment already admits that a partial file may remain.

A concrete case: the destination holds 10,000 good bytes, and the source delivers one full chunk of 4096 bytes and then throws on the next read. Today the 10,000 bytes are deleted, the 4096 bytes are written and flushed, the exception is swallowed, and the method returns false with a 4096-byte fragment under the real name. A later run that only checks whether the file exists would take that fragment for the real thing. A null input stream is worse in a way: the wrapper is built without complaint, the output is created, the first read throws, and a good file has become an empty one.

I want this to be a choice made per call, not a new default. Someone may rely on the old file disappearing on failure, or on the space being freed before the new content arrives, since keeping the old file means both copies exist on disk for a while. So the two-argument copyStream stays and passes false to a three-argument overload, whose last parameter is keepExistingOnFailure. With false, the delete, the direct write and the leftover partial file all remain as they are.

For the protected mode there are two obvious routes. One is to rename the old file aside, copy, and rename it back on failure. That leaves a window with no file under the real name, and the recovery step can itself fail, which loses exactly what the caller asked to keep. The other is to write the new content under a temporary name and rename it over the destination only once it is complete. There the old file is not touched until the very last step, so every earlier failure needs no recovery at all. I take the second.

The temporary file has to live in the same directory as the destination, because a rename across file systems is not dependable. File.createTempFile with the parent directory gives me that and a unique name, so two copies running at once do not write into each other's file. I create it inside the try, after the input is wrapped, so that a directory which could not be created turns into a false return and the caller's stream is still closed, as happens today when the output cannot be opened.

The rename belongs in the finally block after both closeQuietly calls. Renaming a file that is still open is refused on some platforms, and doing it there also means the temporary file is cleaned up if something that is not an Exception escapes the try. The move only runs when success is already true, and its own result becomes the final result: if renameTo returns false, the temporary file is deleted, the old file is still there, and the caller gets false. Reporting true when the new content never reached its name would be wrong.

The cleanup hangs on the temporary file reference being non-null, not on the option. If createTempFile itself throws, the reference is still null, nothing is renamed or deleted, and the destination is left alone. Having a single variable that sometimes points at the real destination would make it too easy to delete the very file I am protecting.

Running the earlier inputs through the new lines with the option on: after the 4096-byte chunk and the exception, the fragment sits only in the temporary file, which is deleted, and the destination still holds its 10,000 bytes. With a null stream, an empty temporary file is created and deleted, and the old content survives. With a healthy 5000-byte source, chunks of 4096 and 904 bytes go to the temporary file, the rename puts them under the real name, and the result is true, the same end state as the default mode.

Some limits remain. If the process dies mid-copy, the temporary file stays behind, though the destination is intact. A destination that is a directory is not replaced in this mode: the rename fails and the result is false. Also, the PatchProxy check with id 777996 stays on the two-argument method only; I don't want to invent an id for the overload, and whether it needs one has to be checked against how those ids are assigned.

Tests should pin down both modes. With the option on: a source that throws after one chunk, a null source, and a successful replacement, each checking the result, the destination's bytes and that no stray file remains in the directory. With the two-argument call: the same throwing source still leaves the 4096-byte fragment, so the default cannot drift. closeQuietly is also used elsewhere to close a reader, and I leave it as it is.

@@ -2,6 +2,8 @@
  * Copies an InputStream into a file, and closes streams without throwing. copyStream replaces any
  * existing file and copies in 4096-byte chunks. It reports success only when the input reached its
  * end without an exception, and it closes both streams through closeQuietly in its finally block.
+ * On request it keeps the existing file until the new content is complete, so that a failed copy
+ * leaves the destination as it was.
  */
 package com.meituan.android.mrn.utils;
 
@@ -25,33 +27,55 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Copy the given stream to the specified file. If the file already exists it will be replaced
+     * Copy the given stream to the specified file. If the file already exists it will be replaced.
+     * The old file is deleted before the copy starts, so it is lost even when the copy fails.
      */
     public static boolean copyStream(InputStream inputStream, File file) {
         if (PatchProxy.isSupport(new Object[] {inputStream, file}, null, changeQuickRedirect, 777996)) {
             return (boolean) PatchProxy.accessDispatch(new Object[] {inputStream, file}, null, changeQuickRedirect, 777996);
         }
+        return copyStream(inputStream, file, false);
+    }
+
+    /**
+     * Copy the given stream to the specified file, choosing what a failed copy leaves behind.
+     *
+     * @param keepExistingOnFailure if true, the content is first written to a temporary file in the
+     *                              same directory and moved over the destination once it is
+     *                              complete. When false is returned, the destination is as it was
+     *                              before the call. If false, the old file is deleted first and a
+     *                              failure may leave a partial file.
+     * @return true only if the whole stream was copied and the file is in place
+     */
+    public static boolean copyStream(InputStream inputStream, File file, boolean keepExistingOnFailure) {
         if (file == null) {
             return false;
         }
         // Creates missing parent directories before opening the output. The result of mkdirs is
-        // not checked, so a failure shows up as an exception from FileOutputStream and a false
-        // return.
+        // not checked, so a failure shows up as an exception when the output is created and a
+        // false return.
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        // Deleted first, so the copy never keeps any of the old content.
-        if (file.exists()) {
+        // Deleted first, so the copy never keeps any of the old content. When the old file has to
+        // survive a failure, it is left alone until the finished copy is moved over it.
+        if (!keepExistingOnFailure && file.exists()) {
             file.delete();
         }
 
+        // Stays null unless the copy goes through a temporary file.
+        File temp = null;
         BufferedInputStream ins = null;
         BufferedOutputStream out = null;
         boolean success = false;
         try {
             ins = new BufferedInputStream(inputStream);
 
-            out = new BufferedOutputStream(new FileOutputStream(file));
+            if (keepExistingOnFailure) {
+                // Same directory as the destination, so the final rename stays on one file system.
+                temp = File.createTempFile("copy", ".tmp", file.getParentFile());
+            }
+            out = new BufferedOutputStream(new FileOutputStream(temp != null ? temp : file));
             byte[] buf = new byte[4096];
 
             int len;
@@ -63,7 +87,7 @@
             }
 
             // Reached only after the whole stream was copied; an exception leaves the result false
-            // and may leave a partial file on disk.
+            // and may leave a partial file on disk, unless a temporary file is used.
             success = true;
 
         } catch (Exception e) {
@@ -71,6 +95,14 @@
             // Closing the buffered wrapper also closes the caller's inputStream.
             closeQuietly(ins);
             closeQuietly(out);
+            // Done after the output is closed. A failed rename counts as a failed copy, and the
+            // temporary file never outlives a failure.
+            if (temp != null) {
+                success = success && temp.renameTo(file);
+                if (!success) {
+                    temp.delete();
+                }
+            }
         }
 
         return success;
